When updating the profile fails, UpdateMeUseCase hides why. Every AuthError ends as the same NotAuthenticatedError, and the original AuthError is dropped. If createUser succeeds but its user cannot be converted to a UserModel, the subscriber receives the bare conversion exception, which does not say that the request itself had already succeeded.

Please let callers read the AuthError behind the latest authentication failure from the use case. Also make a failed conversion recognisable by its own exception type, with a clear message and the original exception as cause. The Left and Right results must stay as they are.

The use case can fail in two ways where the information about the failure exists and is then lost. In onAuthError the error parameter is never used: the function always returns CreateUserError.NotAuthenticatedError.left(). The KDoc above it even admits that callers cannot tell kinds of auth failure apart. In onAuthSuccess the last step is either.map(UserModel::fromDto), and anything fromDto throws goes down the stream exactly as it is.

The second case is the more misleading one. The conversion only runs on a Right value, so by then createUser has already succeeded. RxJava catches an exception thrown inside map and passes it to onError, which is also where an exception from the request would arrive. A subscriber therefore cannot tell "the request failed" from "the request worked, but I could not read the answer". That difference matters, because the first may deserve a retry, while a retry of the second probably fails in the same way.

For the auth case, the obvious design would be to carry the AuthError inside the Left value. That means changing NotAuthenticatedError or adding another CreateUserError, and that type belongs to the repository package and is probably matched in other places. I prefer to leave the Left value alone and keep the AuthError on the use case, in a property that only the use case can set. SignUpViewModel holds its UpdateMeUseCase in a field, so it can read the property when it receives NotAuthenticatedError. Code that ignores the property behaves as before.

The stored error must not outlive its meaning. onAuthError sets lastAuthError before it returns the Left value, so the property is already filled when a caller handles that result. onAuthSuccess sets it back to null first, so a later run that gets a token does not leave an old failure behind. Between the start of a new run and its authentication outcome, the property still describes the previous outcome, and the KDoc should say that it refers to the latest one. The callbacks probably run on a different thread from the reader, so I mark the property @Volatile. Overlapping runs of one instance would still overwrite each other's value, which I accept because the property promises only the latest outcome.

For the conversion I wrap the exception in a nested UserConversionException and put the try around either.map alone. Adding onErrorResumeNext at the end of the chain would be the wrong tool, because it would also catch errors from the request and label them as conversion failures. Turning the failure into a Left value is no better: NotAuthenticatedError would be false here, and I have no other CreateUserError that I know to fit. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not relabelled. A Left value never reaches fromDto and passes through unchanged.

Take two different AuthErrors, A and B. Today both give Left(NotAuthenticatedError) and nothing else. With the change both still give that Left, but lastAuthError is A after the first and B after the second. Now suppose fromDto throws IllegalStateException("no id"). Today onError receives that exception with the message "no id". With the change it receives a UserConversionException whose message is "createUser succeeded, but its user could not be converted to a UserModel: java.lang.IllegalStateException: no id", and whose cause is the original. I build the message from the cause itself and not from its message, so an exception without a message still shows its class name.

One visible difference follows: a subscriber that checks for the concrete type thrown by fromDto now has to look at the cause. I doubt that anything does this, but it should be checked. The new type extends RuntimeException, so general handling keeps working. The file header and the KDoc of onAuthError also need new wording, since the latter's statement about indistinguishable failures stops being true.

Tests should pin down that onAuthError returns the same Left and exposes the exact AuthError instance, and that a following onAuthSuccess clears it. With a fake repository, a Right value that fromDto rejects should end in UserConversionException with the original cause. An exception emitted by the repository itself should arrive unwrapped, and a Left value from it should arrive unchanged.

@@ -2,7 +2,9 @@
  * Sends the signed-in user's profile fields to the user repository's createUser call and turns a
  * successful result into a UserModel. The base use case gives either a token to onAuthSuccess or
  * an AuthError to onAuthError. The first forwards every Params field along with the token, and the
- * second answers with a NotAuthenticatedError on the Left side.
+ * second answers with a NotAuthenticatedError on the Left side and keeps the AuthError in
+ * lastAuthError. A successful result that cannot be turned into a UserModel ends the stream with a
+ * UserConversionException.
  */
 package sk.bradedor.btrfly.domain.usecase
 
@@ -18,6 +20,14 @@
 import sk.bradedor.btrfly.domain.models.UserModel
 
 class UpdateMeUseCase : BtrflyAuthenticatedUseCase<UpdateMeUseCase.Params, Either<CreateUserError, UserModel>>() {
+
+  /**
+   * Reaches the subscriber's onError when createUser succeeded but its user could not be turned
+   * into a UserModel. The request itself did not fail. The cause is the exception that stopped the
+   * conversion.
+   */
+  class UserConversionException(cause: Throwable) :
+      RuntimeException("createUser succeeded, but its user could not be converted to a UserModel: $cause", cause)
 
   /**
    * Most inputs are nullable, but lat, lon, locationStr, languages and interestFor must always be
@@ -43,12 +53,25 @@
   val repository: UserRepository by inject()
 
   /**
-   * Every AuthError maps to the same Left value, so callers cannot tell kinds of auth failure
-   * apart.
+   * The AuthError behind the latest NotAuthenticatedError, or null if the latest authentication
+   * gave a token or none has finished yet. It is set before the Left value is returned, so it can
+   * be read while that result is handled.
    */
-  override fun onAuthError(error: AuthError): Either<CreateUserError, UserModel> = CreateUserError.NotAuthenticatedError.left()
+  @Volatile
+  var lastAuthError: AuthError? = null
+    private set
+
+  /**
+   * Every AuthError maps to the same Left value. Callers that need to tell kinds of auth failure
+   * apart find the original error in lastAuthError.
+   */
+  override fun onAuthError(error: AuthError): Either<CreateUserError, UserModel> {
+    lastAuthError = error
+    return CreateUserError.NotAuthenticatedError.left()
+  }
 
   override fun onAuthSuccess(token: String): Observable<Either<CreateUserError, UserModel>> {
+    lastAuthError = null
     // Arguments are positional, so their order must match createUser's parameters. Here
     // countryCode comes right after locationStr, not last as in Params. The final map converts
     // only Right values through UserModel::fromDto and leaves errors untouched.
@@ -68,6 +91,13 @@
         params.interestFor,
         params.lookingFor,
         params.gdprAccepted)
-        .map { either -> either.map(UserModel::fromDto) }
+        .map { either ->
+          // Only the conversion is guarded, so errors of the request itself are not relabelled.
+          try {
+            either.map(UserModel::fromDto)
+          } catch (e: Exception) {
+            throw UserConversionException(e)
+          }
+        }
   }
 }
